Every tap on the problem-type picker goes through a RxJava click stream. Each of the two text views gets its own stream, throttled through an Rx time operator, just to return a type and a name. That is a lot of machinery for one tap that ends the screen. Building the streams also adds work when the screen opens, and the subscriptions are never kept.

The tap path should be plain and cheap. Behaviour must not change: repeated taps on one option within one second are still ignored, each option returns the same "type" and "typename" extras with RESULT_OK, and the back button still cancels.

Today `initUiAndListener` builds two RxBinding streams, one on `tvAccident` and one on `tvHiddendanger`. Each runs `throttleFirst(1, TimeUnit.SECONDS)` and then subscribes a lambda. The lambda puts "type" and "typename" into the shared `intent`, calls `setResult(RESULT_OK, intent)` and finishes. RxBinding installs an ordinary click listener on the view underneath, so every tap travels through the Rx plumbing: the binding's listener, the throttle operator, which asks a scheduler for the current time, and the subscriber wrapper. Only then does it reach four lines of real work. Opening the screen also costs something, because two operator chains are assembled. Their `Subscription` results are dropped, so nothing ever unsubscribes them.

The only thing the Rx layer does here is the one-second double-tap guard. That guard is a timestamp comparison, and it fits in a plain `View.OnClickListener`. I will replace both streams with `setOnClickListener` lambdas. Each lambda reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap on that view. `elapsedRealtime` is monotonic, so changes to the wall clock cannot open or close the window. With the streams gone, `RxView` and `TimeUnit` are no longer used, so their imports go and `android.os.SystemClock` comes in.

I want the guard to match `throttleFirst` exactly. That operator lets an item through when the time since the last emitted item is at least the window. It drops the item otherwise, and only emitted items move the window. So the new check returns early when `now - last < CLICK_THROTTLE_MS`, and stores `now` only when the tap is accepted. Each view keeps its own timestamp field, `lastAccidentClickTime` and `lastHiddendangerClickTime`, because today each view has its own throttled stream. Sharing one guard would drop a quick tap on the other option, and today that tap still runs its handler. Both fields start at `-CLICK_THROTTLE_MS`. That way the first tap always passes, even in the unlikely case that `elapsedRealtime` is below one second. `now - (-1000)` is always at least 1000, and the arithmetic cannot overflow the way a `Long.MIN_VALUE` sentinel would.

The two handler bodies are identical apart from the code and the name, so they go into one private method, `returnType(intent, type, typeName)`. It does the same `putExtra` calls, `setResult(RESULT_OK, intent)` and `finish()` in the same order. The shared `Intent` stays shared, so the comment above it remains true. The literals "1"/"安全事故" and "2"/"安全隐患" and the extra keys stay exactly as they are, since the calling activity reads them. The title bar's back handler is untouched, so it still finishes without a result.

I considered keeping Rx and only storing the subscriptions so they could be released. That fixes the bookkeeping but leaves every tap going through the operator chain, which is the cost I want to remove. A debounce would be wrong: it delays the first tap, whereas throttleFirst passes it at once. Per-view timestamps keep the immediate first response.

Here is an example. Take taps on `tvAccident` at elapsed times 5000 ms and 5400 ms. Under the present code, throttleFirst emits the 5000 tap and drops the 5400 one, because 400 ms is inside the window. Under the new code, the 5000 tap compares against -1000, giving a difference of 6000. That is not below 1000, so the tap is accepted, the field becomes 5000, and the type "1" result is set and the screen finishes. The 5400 tap gives 400, which is below 1000, so it returns early. A tap at exactly 6000 gives 1000, which is not below 1000, so it is accepted, matching the operator's "at least the window" rule. A tap on `tvHiddendanger` at 5200 checks its own field, is accepted as today, and puts type "2" into the intent.

There are edge cases. Rx delivered the click on the main thread because the binding's listener runs there. The plain listener runs on the main thread too, so the fields need no synchronisation. The comment that explained throttleFirst has to be rewritten so it describes the timestamp guard instead.

A test should pin down the following. Two taps on one view 400 ms apart produce one `setResult`/`finish`. A tap exactly 1000 ms after an accepted one is accepted. Each option returns its own "type" and "typename" with RESULT_OK. The back button still yields a cancelled result with no extras.

@@ -9,24 +9,29 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.almevel.klt.R;
 import com.almevel.klt.base.BaseActivity;
 import com.almevel.klt.base.BasePresenter;
 
-import java.util.concurrent.TimeUnit;
+public class SafetyTypeActivity extends BaseActivity {
+    // A tap is ignored if it comes less than this long after the last accepted tap on the same view.
+    private static final long CLICK_THROTTLE_MS = 1000L;
 
-public class SafetyTypeActivity extends BaseActivity {
     @Bind(R.id.tv_accident)
     TextView tvAccident;
     @Bind(R.id.tv_hiddendanger)
     TextView tvHiddendanger;
+
+    // Elapsed-realtime of the last accepted tap per view; starting one window back lets the first tap through.
+    private long lastAccidentClickTime = -CLICK_THROTTLE_MS;
+    private long lastHiddendangerClickTime = -CLICK_THROTTLE_MS;
 
 
     @Override
@@ -55,21 +60,25 @@
         // so the caller sees the "type" and "typename" of the tapped view.
         final Intent intent = new Intent();
 
-        // throttleFirst passes only the first click in each one-second window, so a double tap
-        // does not set the result and call finish twice. Tapping here returns type "1" with its
-        // matching name.
-        RxView.clicks(tvAccident).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            intent.putExtra("type", "1");
-            intent.putExtra("typename", "安全事故");
-            setResult(RESULT_OK, intent);
-            finish();
+        // Each view accepts only the first tap in a one-second window, measured from its last
+        // accepted tap, so a double tap does not set the result and call finish twice. Tapping
+        // here returns type "1" with its matching name.
+        tvAccident.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAccidentClickTime < CLICK_THROTTLE_MS) {
+                return;
+            }
+            lastAccidentClickTime = now;
+            returnType(intent, "1", "安全事故");
         });
         // Tapping here returns type "2" with its matching name.
-        RxView.clicks(tvHiddendanger).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            intent.putExtra("type", "2");
-            intent.putExtra("typename", "安全隐患");
-            setResult(RESULT_OK, intent);
-            finish();
+        tvHiddendanger.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastHiddendangerClickTime < CLICK_THROTTLE_MS) {
+                return;
+            }
+            lastHiddendangerClickTime = now;
+            returnType(intent, "2", "安全隐患");
         });
 
         // Finishing without setResult makes the caller receive RESULT_CANCELED and no extras.
@@ -82,4 +91,12 @@
 
 
     }
+
+    // Puts the chosen type code and display name into the shared intent, sets RESULT_OK and finishes.
+    private void returnType(Intent intent, String type, String typeName) {
+        intent.putExtra("type", type);
+        intent.putExtra("typename", typeName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
